Once a numbered message has been queued on a worker thread, nothing can take it back except stopping the whole thread. Delayed messages suffer most: a reconnect scheduled a few seconds ahead still runs after it has become pointless, and scheduling it again leaves both copies to run. Callers should be able to withdraw waiting messages by number, empty the queue while the thread stays alive, and reschedule a delayed message so that only the latest one runs. This should be safe from any thread. Existing sends, delayed sends and stopping must behave as they do today.

The worker thread is a one-way street at the moment. `send` hands a message to the Handler and returns true, `sendDelayed` does the same with a delay, and from then on the caller has no grip on what it queued. The only way to keep a queued message from running is `stop`, whose comment says that `quit()` ends the loop without running messages still queued, including delayed ones. That is far too blunt for someone who wants to drop a single message and carry on.

For immediate messages the gap rarely matters, because they run almost at once. For delayed ones it matters a lot. The connection handler in this program schedules `MESSAGE_doReconnect` through `sendDelayed` and also queues connect, disconnect and suspend messages on the same worker. A reconnect that waits while the situation changes will still fire, so its handler probably has to work out for itself whether it is still wanted.

Rescheduling shows the same problem with plain numbers. Say a caller runs `sendDelayed(7, 5000)` at time 0 and again at 2000 ms. Each call obtains its own message and passes it to `sendMessageDelayed`, so message 7 becomes due at 5000 and again at 7000. The caller most likely means "five seconds from now, forget the earlier one", but the present method has no way to say so.

Android's Handler already has what is needed: `removeMessages` drops waiting messages by number, and `removeCallbacksAndMessages(null)` drops everything queued for that Handler. The alternative is a generation counter in every callback, so that stale messages arrive and are ignored. That spreads bookkeeping over all callers and still wakes the thread for nothing, so I prefer to expose the withdrawal here, where the Handler lives.

I add three operations. `cancel(what)` withdraws every waiting message with that number, `cancelAll()` empties the queue without ending the thread, and `replaceDelayed(what, delayMS, ...)` withdraws the waiting messages with that number and queues one new message. In the example above, a `replaceDelayed(7, 5000)` at 2000 ms removes the message due at 5000 and leaves only the one due at 7000. A `cancel(7)` at 3000 ms then leaves none at all.

I do not want to change `sendDelayed` itself to replace earlier messages, tempting as that is. Two delayed messages with the same number can carry different arguments, and a caller may count on both arriving. So `sendDelayed` keeps queueing one more message per call, and its new comment says so and points to the replacing variant. A caller gets the new behaviour only by asking for it.

Withdrawal goes by number only, not by argument. The varargs array itself becomes `msg.obj`, and Handler compares that object by identity when asked to match it. A caller who sent a packet normally never sees the array wrapped around it, so a cancel that took the packet would silently match nothing. The comment in `send` already explains the array, so that is where I record this consequence.

Threads need some care, because the one that decides a message is obsolete is often not the one that called `start` or `stop`. I make `mHandler` volatile so that those calls see the current Handler, and each new method reads it once into a local, so a `stop` in between cannot turn a checked reference into null. `replaceDelayed` is also synchronized. Without that, two simultaneous callers could both remove first and then both queue, leaving two messages where the method promises one. `cancel` does not need the lock: if it lands between the removal and the queueing, the outcome is the same as if it had come just before the replacement.

There is a limit that no withdrawal can get past: a message the thread has already taken off the queue will run, or is running. `cancel` therefore returns nothing. A boolean would have to come from asking whether a message waits and then removing it, and the message could start between the two steps, so a true could be wrong. The comment states the limit plainly. Before `start` and after `stop` there is nothing to withdraw, so both cancelling methods quietly do nothing, while `replaceDelayed` logs at debug level and returns false, as `sendDelayed` does.

If `stop` slips in after `replaceDelayed` has read the Handler, the thread is quitting and the message can no longer be delivered. For that reason I return the result of `sendMessageDelayed` rather than a fixed true, since Handler reports false when its queue is shutting down. I leave the fixed true in `sendDelayed` alone, because changing what existing callers receive is no part of this. The class comment has to list the new method among those that return false, and the comment on `stop` should point to `cancelAll()` for anyone who only wants an empty queue.

Tests should pin down that a cancelled delayed message never reaches the callback while one with another number does, that two `sendDelayed` calls with one number still deliver twice, and that `replaceDelayed` delivers once, at the later time and with the later arguments. One more should send an ordinary message after `cancelAll()` and see it arrive, which proves that the thread survives. Calls before `start` and after `stop` should neither throw nor report success. The connection handler has to adopt these methods in its own right before its reconnects benefit, and whether a disconnect there should cancel a waiting reconnect still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Wraps an Android HandlerThread so callers can queue numbered messages to a named background
  * thread. start creates and starts the thread, then binds a Handler to its Looper that forwards
- * each message to the given Callback. send and sendDelayed return false before start has run and
- * after stop.
+ * each message to the given Callback. send, sendDelayed and replaceDelayed return false before
+ * start has run and after stop.
+ *
+ * A message that still waits in the queue can be withdrawn: cancel drops every waiting message with
+ * a given number and cancelAll drops them all. replaceDelayed restarts the delay of a message
+ * instead of queueing a second one.
  */
 package com.garnebex.djcore.thread;
 
@@ -19,7 +23,9 @@
     private static final Logger logger = LoggerFactory.getLogger(WorkerThread.class);
 
     private HandlerThread       mHandlerThread  = null;
-    private Handler             mHandler        = null;
+    // Volatile because messages may be withdrawn from another thread than the one that called start
+    // or stop.
+    private volatile Handler    mHandler        = null;
     private Callback            mCallback       = null;
     private String              mName           = "";
 
@@ -52,7 +58,8 @@
 
     /**
      * Clearing the Handler first makes later sends return false. quit() ends the loop without
-     * running messages still queued, including delayed ones.
+     * running messages still queued, including delayed ones. To empty the queue and keep the thread
+     * running, use cancelAll() instead.
      */
     public void stop() {
         if (mHandler != null) {
@@ -81,11 +88,16 @@
         }
 
         // The varargs array itself becomes msg.obj, so the callback receives an Object[] even for
-        // one argument, and an empty array for none.
+        // one argument, and an empty array for none. Handler compares obj by identity, so waiting
+        // messages are withdrawn by their number alone and never by their arguments.
         mHandler.sendMessage(mHandler.obtainMessage(what, obj));
         return true;
     }
 
+    /**
+     * Queues one more message on every call: messages with the same number that already wait stay
+     * queued and run as well. Use replaceDelayed() when only the latest one should run.
+     */
     public boolean sendDelayed(int what, int delayMS, Object... obj) {
         if (mHandler == null) {
             logger.debug("sendMessageDelayed error {}", what);
@@ -99,5 +111,48 @@
         return true;
     }
 
+    /**
+     * Like sendDelayed(), but first withdraws every waiting message with the same number, whether
+     * it was queued with a delay or not. Synchronized so that two callers at once cannot both
+     * withdraw first and then both queue.
+     */
+    public synchronized boolean replaceDelayed(int what, int delayMS, Object... obj) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            logger.debug("replaceDelayed error {}", what);
+            return false;
+        }
+
+        handler.removeMessages(what);
+        return handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMS);
+    }
+
+
+    // ----------------------------------------------------------------------------
+    // Cancel
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Withdraws every waiting message with this number. A message the thread has already taken off
+     * the queue still runs. Does nothing before start and after stop.
+     */
+    public void cancel(int what) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Withdraws all waiting messages, with the same limits as cancel(). The thread keeps running
+     * and accepts new messages.
+     */
+    public void cancelAll() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
 }
